The play time this screen saves is not the time actually played. The clock starts when the screen is built and only stops on an app pause or on dispose. So time spent on the in-game pause menu, on the end menu or in the shop is counted as play. A dispose that follows an app pause without a resume saves the same span again.

Saved play time should cover only the time the game is running on screen. Each span should be saved exactly once, however pause, hide and dispose follow each other. The player statistics depend on it.

Today the clock is a single timestamp. The constructor sets TIME_START to System.currentTimeMillis() right after counting the started game. countDeltaTimeAndSave subtracts TIME_START from the current time, passes the difference to saveGameTime and returns it. Only pause() and dispose() call countDeltaTimeAndSave, and only resume() moves TIME_START forward. Nothing tells the clock about the three game states. setStateGamePaused, setStateGameRuning and setStateGameEnd only set the state and swap the multiplexer, and hide() and show() only log or set input.

That causes several concrete miscounts.

First, tapping Pause, pressing the back key while running, or tapping End leaves the clock running. Everything until the next app pause or dispose counts as play, including minutes sitting on a menu.

Second, pause() saves the span but does not move TIME_START. If dispose comes next with no resume in between, dispose saves the whole span from the original TIME_START again. The pause-then-dispose order is the normal way an app shuts down, so this double count is not rare. MyGdxGame also calls pause() on the game screen directly, so a pause can land on this screen outside the app lifecycle.

Third, resume() resets TIME_START no matter what the state is. Yet pause() always leaves the game in Paused, so the time spent on the pause menu after coming back is counted again.

Fourth, the clock starts in the constructor, not when the screen is shown. Anything between construction and show, and all the time spent in the shop, counts as play.

Here is a worked example. The screen is built and shown at t=0. The player taps Pause at 30 s and sits on the menu until 330 s, taps Resume and plays until 350 s, when the app is paused. The app is then disposed at 400 s without a resume. Today pause() saves 350000 ms and dispose saves 400000 ms, for 750000 ms in total. With the new clock, the Pause tap saves 30000 ms. Resume opens a new span, and the app pause saves 20000 ms. Dispose finds no open span and saves nothing, so the total is 50000 ms, which is what was played.

The fix I want is to treat play time as a set of running spans. A span is open only while the state is Running and the screen is shown. When a span closes, its length is saved once and the span is marked closed. Closing an already closed span saves nothing and returns 0.

countDeltaTimeAndSave keeps its name and return value but gets that meaning. A new helper, startPlayClockIfRunning, opens a span only when the state is Running, the screen is shown and no span is open. A boolean, playClockRunning, marks an open span, and playSpanStart holds its start. A shown flag is set in show() and cleared in hide(). This way a resume() that reaches this screen while something else is on screen cannot open a span.

I considered keeping TIME_START and only resetting it in the state setters. That still leaves pause-then-dispose double counting, because nothing records that the span was already saved. An explicit open or closed flag is the smallest thing that makes closing idempotent.

I also considered summing the render delta, the way counter almost does. But counter only ever holds the last frame's delta. Render deltas are also capped and smoothed by the backend, and render stops entirely while the app is in the background. That is acceptable for animation but not for a saved statistic, so wall time across span edges is simpler and exact.

The timestamps switch from System.currentTimeMillis to System.nanoTime, divided by 1000000 to get milliseconds. A change of the device clock in the middle of a session would otherwise add or subtract hours. Because nanoTime can legitimately be any value, including negative, I use the boolean to mark an open span rather than a sentinel value in the timestamp. A span opened at 10 s on that clock and closed at 70 s still saves 60000 ms and logs 60 sec.

These are the places that open or close spans. show() opens one if the game is Running, which covers the first show after construction and the return from the shop. The constructor therefore no longer starts the clock, and its comment has to say so. hide() closes the span, since time on another screen is not play time. setStateGamePaused and setStateGameEnd close it. setStateGameRuning opens one, which covers both the Resume button and the Back button on the end menu that sets the game running again.

pause() closes the span before calling setStateGamePaused. It needs the returned length for its existing "pause played" log, and the setter then finds nothing open. resume() calls startPlayClockIfRunning instead of resetting a timestamp. After an app pause the state is Paused, so no span opens and the clock waits for the player to tap Resume. dispose() keeps its call and its log line, but now saves only what is still open. I also log the session total there, kept in sessionPlayed, because it shows at a glance what the screen contributed.

Spans of zero length are not passed to saveGameTime. This avoids a pointless preference write when, for example, a span closes less than a millisecond after it opened.

Leaving the screen is covered without touching the navigation code. goLevelScreen sets a new screen, which calls hide. doRateClick calls releaseGameAndShopScreens, which probably disposes this screen, and then setScreen, which hides it. Whichever of hide and dispose comes first saves the span, and the other returns 0. This is exactly why closing must be idempotent.

The direct pause() call from MyGdxGame still compiles. It still leaves the game on the pause menu, and now saves the open span once.

The class header comment and the comments on pause, countDeltaTimeAndSave and resume describe the old TIME_START behaviour and need to match the new rules. The saved format does not change: saveGameTime still receives milliseconds per span, and since pause and dispose already saved separate spans, it presumably adds them up.

A test should pin down several cases. Running for a known time and then calling pause() followed by dispose() saves one span, not two. Time between setStateGamePaused and setStateGameRuning is not saved. resume() after pause() opens no span. hide() followed by show() in Running resumes counting. The End button stops counting, and Back on the end menu restarts it.

@@ -4,8 +4,10 @@
  * for the current state, and also draws the bob actor while running. All nine buttons share one
  * click listener that dispatches by button identity to handlers, and each handler acts only when
  * the state matches. Every state change builds a new input multiplexer holding just the active
- * stage and the back-key handler. A started game is counted on construction, play time since
- * TIME_START is saved on pause and dispose, and resume resets TIME_START.
+ * stage and the back-key handler. A started game is counted on construction. Play time is only
+ * counted while the state is Running and the screen is shown: each running span is closed when
+ * the game is paused, ended, hidden, paused by the app or disposed, and its length is saved once,
+ * so pause, hide and dispose following each other never count the same time twice.
  */
 package com.mirera.gallia.screens;
 
@@ -41,7 +43,23 @@
     private static final String TAG = "Screen :: GameScreen";
     float counter = 0;
     private final Group group = new Group();
-    private long TIME_STOPED;
+    /**
+     * Start of the open running span as System.nanoTime; only meaningful while playClockRunning.
+     */
+    private long playSpanStart;
+    /**
+     * True while a running span is open and not yet saved.
+     */
+    private boolean playClockRunning;
+    /**
+     * True between show and hide, so a resume that reaches this screen while another screen is
+     * shown does not open a span.
+     */
+    private boolean shown;
+    /**
+     * Sum of all spans saved by this screen, in milliseconds, only used for the log.
+     */
+    private long sessionPlayed;
     private MyGdxGame game;
     private BobActor bobActor;
     private TextureAtlas bobAtlas;
@@ -67,7 +85,6 @@
     private TextButton mTBBackLvlPaused;
     private InputMultiplexer inputMultiplexer;
     private GameState state;
-    private long TIME_START;
 
     public GameScreen(final MyGdxGame game) {
         super(game, ConstantsGame.ScreenId.GameScreen);
@@ -160,9 +177,9 @@
 
         state = GameState.Running;
 
-        // A game is counted once per GameScreen construction, and then the play-time clock starts.
+        // A game is counted once per GameScreen construction. The play-time clock does not start
+        // here but in show, so time before the screen is on display is not counted.
         startGameEventSave();
-        TIME_START = System.currentTimeMillis();
     }
 
     private void levelEventSend() {
@@ -286,6 +303,9 @@
         // being drawn.
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
+        shown = true;
+        // Coming on screen in Running, the first time or back from the shop, opens a span.
+        startPlayClockIfRunning();
 
         levelEventSend();
     }
@@ -343,41 +363,71 @@
 
     @Override
     public void pause() {
-        // The state is set to Paused before the time is saved, and resume does not change it, so
-        // after an app pause the game comes back on the pause menu.
+        // The open span is closed and saved first, so setStateGamePaused finds nothing open and
+        // the time is saved once. resume does not change the state, so after an app pause the
+        // game comes back on the pause menu and the clock waits for the Resume button.
+        long timeDelta = countDeltaTimeAndSave();
         setStateGamePaused();
         showPauseScreen();
-        long timeDelta = countDeltaTimeAndSave();
         Utils.write("Screen :: GameScreen", "pause played = " + (timeDelta / 1000) + " sec");
     }
 
-    // stores the time played since the last start or resume
+    /**
+     * Closes the open running span, saves its length once and returns it in milliseconds. With no
+     * open span it saves nothing and returns 0, so calling it again, as pause, hide and dispose
+     * may do one after another, never counts the same time twice.
+     */
     private long countDeltaTimeAndSave() {
-        // This saves the span since TIME_START: a start at 10000 ms and a pause at 70000 ms saves
-        // 60000 ms, logged as 60 sec.
-        TIME_STOPED = System.currentTimeMillis();
-        long timeDelta = TIME_STOPED - TIME_START;
-        saveGameTime(timeDelta);
+        if (!playClockRunning) {
+            return 0;
+        }
+        // nanoTime does not jump when the device clock is changed: a span opened at 10 s and
+        // closed at 70 s saves 60000 ms, logged as 60 sec.
+        long timeDelta = (System.nanoTime() - playSpanStart) / 1000000L;
+        playClockRunning = false;
+        if (timeDelta > 0) {
+            saveGameTime(timeDelta);
+            sessionPlayed += timeDelta;
+        } else {
+            timeDelta = 0;
+        }
         return timeDelta;
+    }
+
+    /**
+     * Opens a running span only when the game is Running on a shown screen and no span is open,
+     * so time on the pause or end menu or on another screen is never counted.
+     */
+    private void startPlayClockIfRunning() {
+        if (state == GameState.Running && shown && !playClockRunning) {
+            playSpanStart = System.nanoTime();
+            playClockRunning = true;
+        }
     }
 
     @Override
     public void resume() {
         Utils.write("Screen :: GameScreen", "resume");
-        // Only the clock restarts here, so the next save counts just the time after resume.
-        TIME_START = System.currentTimeMillis();
+        // A span reopens only if the game is still Running; an app pause leaves it Paused, so the
+        // time spent on the pause menu after coming back is not counted.
+        startPlayClockIfRunning();
     }
 
     @Override
     public void hide() {
         Utils.write("Screen :: GameScreen", "hide");
+        // Time spent on another screen, such as the shop, is not play time.
+        countDeltaTimeAndSave();
+        shown = false;
     }
 
     @Override
     public void dispose() {
-        // The last play span is saved before the stages, batch, atlas and textures are released.
+        // Only a span still open is saved before the stages, batch, atlas and textures are
+        // released; a span already saved by pause or hide is not counted again.
         long timeDelta = countDeltaTimeAndSave();
         Utils.write("Screen :: GameScreen", "dispose played = " + (timeDelta / 1000) + " sec");
+        Utils.write(TAG, "dispose session played = " + (sessionPlayed / 1000) + " sec");
         mStageRunning.dispose();
         mStagePause.dispose();
         mStageEnd.dispose();
@@ -389,6 +439,8 @@
 
     private void setStateGamePaused() {
         state = GameState.Paused;
+        // Time on the pause menu is not play time, so the running span ends here.
+        countDeltaTimeAndSave();
         // The new multiplexer replaces the old one, so buttons on the running and end stages stop
         // getting input; the stage comes before the back handler.
         inputMultiplexer = new InputMultiplexer();
@@ -399,6 +451,8 @@
 
     private void setStateGameRuning() {
         state = GameState.Running;
+        // Resume and Back from the end menu both start a new running span.
+        startPlayClockIfRunning();
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(mStageRunning);
         inputMultiplexer.addProcessor(backInputProcessor);
@@ -407,6 +461,8 @@
 
     private void setStateGameEnd() {
         state = GameState.Ended;
+        // Time on the end menu is not play time, so the running span ends here.
+        countDeltaTimeAndSave();
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(mStageEnd);
         inputMultiplexer.addProcessor(backInputProcessor);
